Every item of this mod is listed twice: once, in display order, for the mod's own creative tab, and again in a chain of per-tab branches that place some of the same items into vanilla tabs. The two lists are kept in step by hand. Adding an item to the mod tab silently leaves it out of every vanilla tab, and renaming or dropping an item means editing both places. I want one ordered list of entries. Each entry states which vanilla tab, if any, also shows it. Both the mod tab and the vanilla tabs should come from that list, with today's contents and order unchanged.

Right now the mod tab's `m_257501_` lambda makes 49 consecutive `tabData.m_246326_(...)` calls, one per item or block item. `buildTabContentsVanilla` is a separate handler. It compares `tabData.getTabKey()` against seven `CreativeModeTabs` constants in an if/else chain, and each branch re-lists the items that belong in that vanilla tab. The comment inside the first branch already admits the weakness: those entries repeat ones from the mod tab, and putting a new item in the mod tab does not add it anywhere else. Nothing links the two lists, so they can only drift apart.

The cause is structural. Which vanilla tab an item belongs to is a property of the item, but the code stores it as membership in a branch, far from the line that gives the item's place in the mod tab. 46 of the 49 items are handled in two places, and for each of them the same `.get()` expression is written twice.

Before picking a shape I checked whether one list could reproduce today's output exactly. Order matters here, because entries show up in call order. Walking the mod tab list and keeping only the items of each vanilla branch gives exactly that branch's order. For the f_256839_ branch the mod tab order yields CAKE, BANANA, ROLL, ROLL_WITH_POPPY_SEEDS, KAISER_ROLL, KAISER_ROLL_WHOLE_GRAIN, ROLL_WITH_SALT_AND_CUMIN, which is the branch as written. The same holds for f_256968_ (DOUGH through POPPY_SEEDS, 13 items), f_256869_ (HOT_WATER through ROLLING_PIN), f_256776_, f_257028_ (only GRINDER), f_256731_ (the two spawn eggs) and f_256788_ (BANANA_TREE_PLANK through MAZE_FLOOR). Three entries, the BANANA_PEEL block, BANANA_PEEL_ITEM and TEST_BLOCK, appear in no vanilla branch, and each vanilla-listed item appears in exactly one branch. So the mod tab order is the one ordering everything else derives from.

That gives the design. I add a private record `TabEntry` holding a `Supplier<ItemLike>` and a `ResourceKey<CreativeModeTab>` that is null when the entry belongs only to the mod tab. A private static `ENTRIES` list holds one `TabEntry` per item, in the current mod tab order. The mod tab lambda loops over `ENTRIES` and accepts every item. The vanilla handler loops over the same list and accepts only the items whose key matches the event's key.

The structure of the code suggests two other options. One is to keep the vanilla branches and drive the mod tab from them by concatenating the branch lists. That changes the mod tab order, and the three mod-only entries would need a special case. The other is a map from vanilla key to item list. That removes the if/else chain but keeps the duplication, because the mod tab would still need its own list. A per-item field is the only shape where adding one line updates both tabs, and it keeps the item next to its position.

Suppliers rather than items in the record are required, not a matter of style. The existing comment on `BUCHT_VERSE` warns that registry objects may not be read before they are filled. `ENTRIES` is built during class initialisation, before registration, so every entry wraps its `.get()` in a lambda that is evaluated only inside the tab-building callbacks. Block entries keep going through `m_5456_()` inside their lambdas. The comment explaining that moves from the mod tab body to the list's javadoc, since the list is now where it applies. `ItemLike` is the element type because both items and the values returned by `m_5456_()` already go straight into `m_246326_`, so that call receives the same values as today. I declare `ENTRIES` before `BUCHT_VERSE` because it has to come first. Declared later, it would be an illegal forward reference, even though the lambdas read the field only when invoked.

The key comparison stays `==`, and the comment about it stays, reworded from "matching no branch" to "matching no entry". The behaviour is the same: a key that matches nothing, including the event fired for the mod's own tab bv:bucht_verse, adds nothing. I also test `entry.vanillaTab() != null` before comparing. With a non-null event key the `==` alone would already fail for mod-only entries, but the explicit check makes the null meaning clear.

Concretely, when the event reports f_256968_, the current code enters the second branch and accepts DOUGH, MICA_PLATE, MICA_SHEET, FLOUR_DOUGH, SALT, FLOUR, BLADE, SMALL_IRON_SHAFT, CARAWAY_SEEDS, the three ROLLED_FLOUR_DOUGH variants and POPPY_SEEDS. The new loop visits all 49 entries, and the f_256968_ entries come up in exactly that order, so the 13 accepted items and their order match. For f_257028_, both versions accept only GRINDER. Building the mod tab yields the same 49 items from CAKE to ROLLING_PIN in both versions.

The mod tab's icon remains `BvModItems.CAKE.get()`, the title key `item_group.bv.bucht_verse` is unchanged, and so are the `withSearchBar()` call and the registry name `bucht_verse`. The test that looks up bv:bucht_verse and compares it with `BUCHT_VERSE.get()` sees the same object as before, and `BvMod` still attaches `REGISTRY` to the bus in the same way. `REGISTRY` and `BUCHT_VERSE` keep their names and types. Everything new is private.

Imports need `ResourceKey` for the record's tab field and `ItemLike` for the supplier type, plus `java.util.List` and `java.util.function.Supplier`. I put the Minecraft imports in their alphabetical spots among the existing ones and the `java.*` imports after the Forge imports. The record is a nested member, so the static handler and the static initialiser can both use it.

One edge case concerns future edits rather than today's behaviour. An item can now belong to at most one vanilla tab, which matches the current data, where nothing sits in two branches. If an item ever needs two vanilla tabs, the record would have to hold a collection of keys. I won't generalise for that now.

The comment in the old f_257028_ branch, about that tab getting only the grinder, has no branch left to sit in. It can go, because the entry line itself now shows the grinder's key. The comment about items repeating the mod tab also goes, because that duplication no longer exists. The class-level javadoc and the "must stay static" note still describe the code correctly.

A test should fix the behaviour in place. Building `BUCHT_VERSE` should give exactly the 49 items in the listed order. For each of the seven vanilla keys, feeding an event with that key should give the filtered sequence described above. The three mod-only entries should appear in no vanilla tab. A further check that every entry with a non-null key appears in the mod tab is now true by construction, but it is cheap and guards against someone later adding a second list.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus so the static handler below receives the tab-contents event for every
@@ -22,65 +27,80 @@
 	 * the namespace, so the tab below is bv:bucht_verse.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bv");
+
+	/**
+	 * One entry of the mod tab: the item to show and the vanilla tab that lists it as well, or null
+	 * when the entry appears only in the mod's own tab.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry of the mod, in mod tab order. Each vanilla tab shows its entries in this same
+	 * order. Items are suppliers so registry objects are read only when a tab is built. Blocks are
+	 * added through the value m_5456_ returns for the block, not the block itself.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> BvModItems.CAKE.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> BvModItems.DOUGH.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.HOT_WATER.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> BvModBlocks.BUCHT_BLOCK.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> BvModBlocks.MICA_ORE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> BvModItems.MICA_PLATE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.MICA_SHEET.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.FLOUR_DOUGH.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.SALT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.FLOUR.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModBlocks.GRINDER.get().m_5456_(), CreativeModeTabs.f_257028_),
+			new TabEntry(() -> BvModItems.BLADE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.SMALL_IRON_SHAFT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.STICK_OF_ENTITY.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> BvModItems.MONKEY_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> BvModBlocks.BANANA_PEEL.get().m_5456_(), null),
+			new TabEntry(() -> BvModItems.BANANA_PEEL_ITEM.get(), null),
+			new TabEntry(() -> BvModItems.TEST_DIM.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> BvModBlocks.BANANA_TREE_LOG.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> BvModBlocks.BANANA_TREE_LEAVES.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> BvModItems.BANANA.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> BvModBlocks.BANANA_TREE_SAPLING.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> BvModBlocks.BANANA_TREE_PLANK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> BvModBlocks.BUCHT_BLOCK_INSIDE_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> BvModItems.BUCHT_DIMENSION.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> BvModItems.BANANA_FOREST_WORLD.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> BvModItems.REPLICATOR_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> BvModBlocks.BANANA_BLOCK.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> BvModItems.ROLL.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> BvModItems.ROLL_WITH_POPPY_SEEDS.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> BvModItems.KAISER_ROLL.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> BvModItems.KAISER_ROLL_WHOLE_GRAIN.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> BvModBlocks.TEST_BLOCK.get().m_5456_(), null),
+			new TabEntry(() -> BvModBlocks.BANANAA_STAIRS.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> BvModBlocks.BANANA_SLAB.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> BvModBlocks.BANANAA_FENCE.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> BvModBlocks.BANANAA_FENCE_GATE.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> BvModBlocks.BANANAA_PRESSURE_PLATE.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> BvModBlocks.BANANAA_BUTTON.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> BvModItems.CARAWAY_SEEDS.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModBlocks.HEDGE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> BvModBlocks.MAZE_FLOOR.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> BvModItems.ROLLED_FLOUR_DOUGH.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.ROLLED_FLOUR_DOUGH_WITH_POPPY_SEEDS.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.ROLLED_FLOUR_DOUGH_WITH_SALT_AND_CUMIN.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModItems.ROLL_WITH_SALT_AND_CUMIN.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> BvModItems.POPPY_SEEDS.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> BvModBlocks.CARAWAY.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> BvModItems.ROLLING_PIN.get(), CreativeModeTabs.f_256869_));
 	/**
 	 * Icon and contents are suppliers, so item and block registry objects are read only when the
 	 * tab is built; calling get() on them any earlier would fail because they are not yet filled.
 	 */
 	public static final RegistryObject<CreativeModeTab> BUCHT_VERSE = REGISTRY.register("bucht_verse",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bv.bucht_verse")).m_257737_(() -> new ItemStack(BvModItems.CAKE.get())).m_257501_((parameters, tabData) -> {
-				// Entries show in the tab in call order, so reordering these lines reorders the
-				// tab. Each item is listed once here.
-				tabData.m_246326_(BvModItems.CAKE.get());
-				tabData.m_246326_(BvModItems.DOUGH.get());
-				tabData.m_246326_(BvModItems.HOT_WATER.get());
-				// Blocks are added through the value m_5456_ returns for the block, not the block
-				// itself.
-				tabData.m_246326_(BvModBlocks.BUCHT_BLOCK.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.MICA_ORE.get().m_5456_());
-				tabData.m_246326_(BvModItems.MICA_PLATE.get());
-				tabData.m_246326_(BvModItems.MICA_SHEET.get());
-				tabData.m_246326_(BvModItems.FLOUR_DOUGH.get());
-				tabData.m_246326_(BvModItems.SALT.get());
-				tabData.m_246326_(BvModItems.FLOUR.get());
-				tabData.m_246326_(BvModBlocks.GRINDER.get().m_5456_());
-				tabData.m_246326_(BvModItems.BLADE.get());
-				tabData.m_246326_(BvModItems.SMALL_IRON_SHAFT.get());
-				tabData.m_246326_(BvModItems.STICK_OF_ENTITY.get());
-				tabData.m_246326_(BvModItems.MONKEY_SPAWN_EGG.get());
-				tabData.m_246326_(BvModBlocks.BANANA_PEEL.get().m_5456_());
-				tabData.m_246326_(BvModItems.BANANA_PEEL_ITEM.get());
-				tabData.m_246326_(BvModItems.TEST_DIM.get());
-				tabData.m_246326_(BvModBlocks.BANANA_TREE_LOG.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.BANANA_TREE_LEAVES.get().m_5456_());
-				tabData.m_246326_(BvModItems.BANANA.get());
-				tabData.m_246326_(BvModBlocks.BANANA_TREE_SAPLING.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.BANANA_TREE_PLANK.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.BUCHT_BLOCK_INSIDE_BLOCK.get().m_5456_());
-				tabData.m_246326_(BvModItems.BUCHT_DIMENSION.get());
-				tabData.m_246326_(BvModItems.BANANA_FOREST_WORLD.get());
-				tabData.m_246326_(BvModItems.REPLICATOR_SPAWN_EGG.get());
-				tabData.m_246326_(BvModBlocks.BANANA_BLOCK.get().m_5456_());
-				tabData.m_246326_(BvModItems.ROLL.get());
-				tabData.m_246326_(BvModItems.ROLL_WITH_POPPY_SEEDS.get());
-				tabData.m_246326_(BvModItems.KAISER_ROLL.get());
-				tabData.m_246326_(BvModItems.KAISER_ROLL_WHOLE_GRAIN.get());
-				tabData.m_246326_(BvModBlocks.TEST_BLOCK.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.BANANAA_STAIRS.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.BANANA_SLAB.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.BANANAA_FENCE.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.BANANAA_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.BANANAA_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.BANANAA_BUTTON.get().m_5456_());
-				tabData.m_246326_(BvModItems.CARAWAY_SEEDS.get());
-				tabData.m_246326_(BvModBlocks.HEDGE.get().m_5456_());
-				tabData.m_246326_(BvModBlocks.MAZE_FLOOR.get().m_5456_());
-				tabData.m_246326_(BvModItems.ROLLED_FLOUR_DOUGH.get());
-				tabData.m_246326_(BvModItems.ROLLED_FLOUR_DOUGH_WITH_POPPY_SEEDS.get());
-				tabData.m_246326_(BvModItems.ROLLED_FLOUR_DOUGH_WITH_SALT_AND_CUMIN.get());
-				tabData.m_246326_(BvModItems.ROLL_WITH_SALT_AND_CUMIN.get());
-				tabData.m_246326_(BvModItems.POPPY_SEEDS.get());
-				tabData.m_246326_(BvModBlocks.CARAWAY.get().m_5456_());
-				tabData.m_246326_(BvModItems.ROLLING_PIN.get());
+				// Entries show in the tab in the order of ENTRIES, so reordering that list
+				// reorders the tab. Every entry is shown here, whatever its vanilla tab.
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -89,63 +109,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key comparison uses ==, which depends on the event reporting the same key instances
-		// as these constants. Tabs matching no branch get nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Entries here repeat ones already in the mod's own tab; adding a new item to the mod
-			// tab does not add it to any of these tabs.
-			tabData.m_246326_(BvModItems.CAKE.get());
-			tabData.m_246326_(BvModItems.BANANA.get());
-			tabData.m_246326_(BvModItems.ROLL.get());
-			tabData.m_246326_(BvModItems.ROLL_WITH_POPPY_SEEDS.get());
-			tabData.m_246326_(BvModItems.KAISER_ROLL.get());
-			tabData.m_246326_(BvModItems.KAISER_ROLL_WHOLE_GRAIN.get());
-			tabData.m_246326_(BvModItems.ROLL_WITH_SALT_AND_CUMIN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BvModItems.DOUGH.get());
-			tabData.m_246326_(BvModItems.MICA_PLATE.get());
-			tabData.m_246326_(BvModItems.MICA_SHEET.get());
-			tabData.m_246326_(BvModItems.FLOUR_DOUGH.get());
-			tabData.m_246326_(BvModItems.SALT.get());
-			tabData.m_246326_(BvModItems.FLOUR.get());
-			tabData.m_246326_(BvModItems.BLADE.get());
-			tabData.m_246326_(BvModItems.SMALL_IRON_SHAFT.get());
-			tabData.m_246326_(BvModItems.CARAWAY_SEEDS.get());
-			tabData.m_246326_(BvModItems.ROLLED_FLOUR_DOUGH.get());
-			tabData.m_246326_(BvModItems.ROLLED_FLOUR_DOUGH_WITH_POPPY_SEEDS.get());
-			tabData.m_246326_(BvModItems.ROLLED_FLOUR_DOUGH_WITH_SALT_AND_CUMIN.get());
-			tabData.m_246326_(BvModItems.POPPY_SEEDS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BvModItems.HOT_WATER.get());
-			tabData.m_246326_(BvModItems.STICK_OF_ENTITY.get());
-			tabData.m_246326_(BvModItems.TEST_DIM.get());
-			tabData.m_246326_(BvModItems.BUCHT_DIMENSION.get());
-			tabData.m_246326_(BvModItems.BANANA_FOREST_WORLD.get());
-			tabData.m_246326_(BvModItems.ROLLING_PIN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BvModBlocks.BUCHT_BLOCK.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.MICA_ORE.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANA_TREE_LOG.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANA_TREE_LEAVES.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANA_TREE_SAPLING.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANA_BLOCK.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.HEDGE.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.CARAWAY.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// This tab receives only the grinder; other blocks go to the branches above and below.
-			tabData.m_246326_(BvModBlocks.GRINDER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BvModItems.MONKEY_SPAWN_EGG.get());
-			tabData.m_246326_(BvModItems.REPLICATOR_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(BvModBlocks.BANANA_TREE_PLANK.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BUCHT_BLOCK_INSIDE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANAA_STAIRS.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANA_SLAB.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANAA_FENCE.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANAA_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANAA_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.BANANAA_BUTTON.get().m_5456_());
-			tabData.m_246326_(BvModBlocks.MAZE_FLOOR.get().m_5456_());
+		// as the constants in ENTRIES. Tabs matching no entry get nothing from this mod. Entries
+		// are taken from the same list as the mod's own tab, in the same order.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
